The brass cube has only one bouncing mode: naming it "ball" makes every landing keep 75% of the fall speed, so it settles after a few hops. Players want a livelier variant, a cube named "super ball" that keeps more of its speed and hops for longer, while plain "ball" behaves exactly as it does now.

Today `onTick` checks whether the cube's display name is exactly "ball". If it is, it sets `BALL`, stores the negated vertical speed in `BOUNCE` on every airborne tick, and on landing sets the vertical motion to the stored value times a hard-coded 0.75, as long as the stored value is above 0.5. The literal 0.75 is the only bounce behaviour available. Any other name, "super ball" included, falls through to the else branch and the cube does not bounce at all.

I want a second recognised name, "super ball", that bounces with a retention of 0.9. The name check is already how the ball mode is chosen, so a second name fits the existing mechanism better than a new persistent-data key or a config setting, and it changes nothing that saved data depends on. I pull both names and both retention factors into constants next to the existing keys, so the two modes can be read side by side. A super ball also sets `BALL` to true, since it is still a ball. The 0.5 threshold, the sneak reset, the airborne speed capture and the fall-distance clearing apply to both kinds unchanged.

Examples, using the existing comment's simplification: a plain "ball" landing with 1.0 stored still bounces at 0.75, then 0.5625, and stops at about 0.42, the same as now. A "super ball" landing with 1.0 stored currently gets no bounce. With the new factor it goes 0.9, 0.81, 0.729, about 0.656, 0.590, 0.531, and the next, about 0.478, is below 0.5, so it makes roughly six hops. I also update the comment that describes how the bounce dies out so it covers both rates.

Edge cases: the match stays exact and case-sensitive, as it is for "ball", so "Super Ball" does not bounce. A test should check that "ball" still bounces at 0.75 times the stored value, that "super ball" bounces at 0.9 times it and sets `BALL`, and that sneaking still clears `BOUNCE` for both.

@@ -31,6 +31,11 @@
 	private static final String HEALTH = "tagHealth";
 	private static final String BALL = "tagBall";
 	private static final String BOUNCE = "tagBounce";
+	/** Names that make the cube bounce, and the share of the fall speed each keeps per bounce. */
+	private static final String BALL_NAME = "ball";
+	private static final String SUPER_BALL_NAME = "super ball";
+	private static final double BALL_RESTITUTION = 0.75;
+	private static final double SUPER_BALL_RESTITUTION = 0.9;
 
 	private BrassCubeBehaviour() {}
 
@@ -88,7 +93,9 @@
 		cube.field_6220 = 0;
 		cube.field_6259 = 0;
 		class_2487 persistentData = DroneCommon.persistentData(cube);
-		if (cube.method_5476().getString().equals("ball")) {
+		String name = cube.method_5476().getString();
+		boolean superBall = name.equals(SUPER_BALL_NAME);
+		if (name.equals(BALL_NAME) || superBall) {
 			persistentData.method_10556(BALL, true); // Mark the cube as a ball
 			// The stored value is the negated vertical speed, positive while falling. It is
 			// overwritten on every airborne tick, so landing uses the speed from the last tick
@@ -98,10 +105,12 @@
 			if (cube.method_5715())
 				persistentData.method_10549(BOUNCE, 0); // Stop bounces when sneaking
 			// A landing stored at 1.0 bounces up at 0.75, then 0.5625, and the next one at about
-			// 0.42 is below the 0.5 threshold, so bouncing dies out after a few hops.
+			// 0.42 is below the 0.5 threshold, so bouncing dies out after a few hops. A super ball
+			// keeps 0.9 instead (0.9, 0.81, 0.729, ...) and only drops below 0.5 after about six hops.
 			if (cube.method_24828() && !cube.method_5715() && persistentData.method_10574(BOUNCE) > 0.5) { // Adds motion when the cube lands on something
 				class_243 motion = cube.method_18798();
-				cube.method_18799(new class_243(motion.method_10216(), persistentData.method_10574(BOUNCE) * 0.75, motion.method_10215()));
+				double restitution = superBall ? SUPER_BALL_RESTITUTION : BALL_RESTITUTION;
+				cube.method_18799(new class_243(motion.method_10216(), persistentData.method_10574(BOUNCE) * restitution, motion.method_10215()));
 			}
 		} else {
 			persistentData.method_10556(BALL, false);
